When the selected zone changes, the home screen animates from the old zone to the new one, but both halves of the animation draw the new zone. The content that is leaving switches to the new zone at once, so the user sees the new zone twice and never sees the old one go.

The leaving content should keep the zone and related state it was showing until it is gone. It should also ignore touches, so that a tap on the old zone cannot act on the new one. The selected zone's content must keep updating live.

The `AnimatedContent` call is keyed on `selectedZone?.id`, so a change of id starts a transition in which the old content and the new content are composed side by side. `AnimatedContent` gives its content lambda the target that each copy was created for, precisely so that the two copies can differ. Here the lambda names that parameter `_` and ignores it, and the comment above the call says so. `HomeScreenContentBody` gets `zoneState` itself and reads the zone from there.

That makes the two copies identical. `zoneState` is one shared `State`, and by the time the transition starts it already holds the new zone. The copy that is meant to show the old zone recomposes with the new one, and `homeScreenTransitionSpec` then animates the new zone out while it animates the new zone in. `secondaryState` and `tertiaryState` are passed in the same way, so the leaving copy follows them too.

Take a switch from a zone with id A to a zone with id B. Under the present lines, the copy keyed A and the copy keyed B both read `zoneState.value`, and both get zone B. With the new lines, the copy keyed A still holds zone A when the transition begins and keeps it until it is disposed, while the copy keyed B reads zone B. The null case works the same way. Going from no zone to zone A leaves a copy with a null key, and that copy should go on holding null instead of filling in with zone A as it disappears.

The most obvious alternative is to use the `Zone` as `targetState` and pass a `contentKey` that extracts the id, so that the lambda receives the zone directly. I decide against it for two reasons. First, `homeScreenTransitionSpec` is probably typed for the id, and the transition scope is invariant in its state type, so the spec might have to change as well. Second, the body takes a `State` for the zone and would still need one, and the secondary and tertiary states would remain shared. Keeping the id as the target leaves the animation trigger exactly as it is.

Instead, each copy gets its own states. I move the body call into a private composable, `ZonePage`, which receives the key. For each of the three shared states, `rememberWhileSelected` remembers a `MutableState` and copies the source into it only while the page's key equals the id of the selected zone. This is the pattern of `rememberUpdatedState` with a condition added. The body still receives `State` objects under the same parameter names, so `HomeScreenContentBody` needs no change.

I also consider `derivedStateOf`, which would avoid reading the sources in `ZonePage`. To remember the last matching value, though, its calculation would have to write to a captured variable, and a derived calculation should be free of side effects. The remembered `MutableState` costs a recomposition of `ZonePage` whenever one of the states changes on the selected page. That seems a fair price for a value that is easy to reason about and safe with snapshots.

All three states go through the same condition in the same composition, so they freeze together. I do not know exactly what `secondaryState` and `tertiaryState` carry, because they are typed `State<Any?>`, but they are handed to the body next to the zone and probably describe it. If one of them turns out to be independent of the zone, the only effect is that the leaving page shows a slightly old value for the rest of the transition.

Freezing the display creates a second problem that has to be solved with it. Today a tap on the leaving copy at least acts on the zone it displays, because it displays the new one. Once that copy shows zone A again, a tap on it would call something like `onFindOnPage` while zone B is selected, so what the user touched and what happens could disagree. The leaving page therefore has to stop taking touches.

Wrapping every callback in a check is possible, but it is incomplete. The body also receives `homeViewModel`, which it can probably call directly. A callback may also report the dismissal of a dialog, and swallowing that could leave some state uncleared. I prefer to stop the input itself. `ignoreTouchesUnlessSelected` puts a `pointerInput` on a `Box` around the body and consumes pointer changes in `PointerEventPass.Initial`, which reaches an ancestor before its descendants. Clickables and scrollables below then see consumed changes and cancel.

The `pointerInput` stays attached all the time and checks the selection for each event. If it were attached only when a page starts to leave, a finger that was already down would not pass through it, and that press could still complete as a click. On the selected page the check passes and nothing is consumed. The cost is that the page's whole area now takes part in hit testing, so anything that a caller stacks behind the home screen and that expects touches would no longer get them. I think that is unlikely, but it is worth checking at the place where this content is used.

The `Box` is an extra layout node between `AnimatedContent` and the body. With its default settings it would relax the minimum constraints, which could shrink a body that relies on them. I therefore set `propagateMinConstraints = true`, so the body is measured with the constraints that the page receives.

A quick return is the edge case I care about most. If the user goes from A to B and back to A before the first transition ends, the page keyed A is probably still composed. Its key matches the selected id again, so `rememberWhileSelected` copies the current values and touches pass through once more, with no flag to reset. An update that keeps the id, such as a new `Zone` value for A while A is selected, also matches. It flows into the page live, without an animation, as it does now.

There are limits that I accept. Anything the body draws straight from a view model stays live on the leaving page, because only the three states are held. Accessibility actions do not go through pointer input, so they are not blocked during the short transition. The comments at the top of the file and above the `AnimatedContent` call also need correcting, because they say that everything is passed on unchanged and that the key is ignored.

A Compose test should pause the main clock, change `zoneState` from A to B and advance part of the way. It should then check that one page shows A and the other shows B, and that a click on A's content triggers no callback. Further cases should change `secondaryState` during the transition, return to A before it ends, start from a null zone, and replace zone A with a new value that has the same id. After the clock runs to the end, only B should remain, and it should respond to touches.

@@ -1,9 +1,12 @@
 /*
  * Renders the home screen body and animates it whenever the selected zone changes. The class only
  * holds the view models, fragment, anchor view, states and event callbacks that it receives at
- * construction, and passes them unchanged to HomeScreenContentBody each time it composes. Its
- * composable entry point reads the current zone from zoneState and keys an AnimatedContent on that
- * zone's id, so a change of id plays homeScreenTransitionSpec. Because the values are fixed at
+ * construction, and passes them to HomeScreenContentBody each time it composes. All but the three
+ * states are passed unchanged. Its composable entry point reads the current zone from zoneState and
+ * keys an AnimatedContent on that zone's id, so a change of id plays homeScreenTransitionSpec.
+ * During that transition two pages are on screen. The page that leaves keeps the last values it
+ * had for its own zone and ignores touches. The selected page follows the live states and takes
+ * touches as usual. Because the values are fixed at
  * construction, the instance needs them only once, and a caller can then reuse it as a composable
  * lambda that takes padding.
  */
@@ -12,9 +15,15 @@
 import android.view.View
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.torbelix.android.components.addressbar.AmpTilesViewModel
 import com.torbelix.android.components.notifiable.NotifiableViewModel
 import com.torbelix.android.fragments.main.AccountBadgeMediator
@@ -24,7 +33,8 @@
 import com.torbelix.android.privacystatistics.PrivacyStatisticsViewModel
 import com.torbelix.android.repo.entities.zone.model.Zone
 
-// Home screen content, animated whenever the selected zone changes.
+// Home screen content, animated whenever the selected zone changes. Each zone gets its own page, and
+// a page that is animating out stays on the zone it was showing.
 internal class AnimatedHomeScreenContent(
     private val zoneState: State<Zone?>,
     private val interactionSource: MutableInteractionSource,
@@ -63,6 +73,7 @@
     private val notifiableViewModel: NotifiableViewModel?,
     private val onFindOnPage: () -> Unit,
     private val anchorView: View,
+    // Like zoneState, these two stop changing on a page once its zone is no longer selected.
     private val secondaryState: State<Any?>,
     private val tertiaryState: State<Any?>,
 ) {
@@ -77,14 +88,30 @@
         // The target is the zone's id, not the Zone object, so the transition runs only when the
         // id changes. For example, going from a zone with id A to one with id B, or from no zone
         // (null) to zone A, runs the transition. A new Zone value that keeps id A gives the same
-        // target, so no animation plays, and the body simply recomposes. The content lambda
-        // ignores the key it receives. HomeScreenContentBody gets zoneState itself and reads the
-        // zone from there instead of from the key.
+        // target, so no animation plays, and the body simply recomposes. The content lambda hands
+        // the key to ZonePage. While the transition runs, there is one page for the old id and one
+        // for the new id, and the key tells each page which zone it belongs to.
         AnimatedContent(
             targetState = selectedZone?.id,
             transitionSpec = homeScreenTransitionSpec,
             label = ""
-        ) { _ ->
+        ) { zoneId ->
+            ZonePage(pageZoneId = zoneId, paddingValues = paddingValues)
+        }
+    }
+
+    // One page of the AnimatedContent. pageZoneId is the key the page was created for. It differs
+    // from the selected zone's id only while the page is animating out.
+    @Composable
+    private fun ZonePage(pageZoneId: Any?, paddingValues: PaddingValues) {
+        val pageZoneState = rememberWhileSelected(pageZoneId, zoneState)
+        val pageSecondaryState = rememberWhileSelected(pageZoneId, secondaryState)
+        val pageTertiaryState = rememberWhileSelected(pageZoneId, tertiaryState)
+        // The minimum constraints are passed on, so the Box does not change the body's size.
+        Box(
+            modifier = Modifier.ignoreTouchesUnlessSelected(pageZoneId),
+            propagateMinConstraints = true
+        ) {
             HomeScreenContentBody(
                 contentPadding = paddingValues,
                 interactionSource = interactionSource,
@@ -123,10 +150,37 @@
                 notifiableViewModel = notifiableViewModel,
                 onFindOnPage = onFindOnPage,
                 anchorView = anchorView,
-                secondaryState = secondaryState,
-                zoneState = zoneState,
-                tertiaryState = tertiaryState,
+                secondaryState = pageSecondaryState,
+                zoneState = pageZoneState,
+                tertiaryState = pageTertiaryState,
             )
         }
     }
+
+    private fun isSelected(pageZoneId: Any?): Boolean = zoneState.value?.id == pageZoneId
+
+    // Follows source while the page's zone is selected, and keeps the last value once it is not.
+    // If the zone is selected again before the page is gone, the page follows source again.
+    @Composable
+    private fun <T> rememberWhileSelected(pageZoneId: Any?, source: State<T>): State<T> {
+        val held = remember { mutableStateOf(source.value) }
+        if (isSelected(pageZoneId)) {
+            held.value = source.value
+        }
+        return held
+    }
+
+    // Consumes every pointer change before the body sees it while another zone is selected. The
+    // check runs per event, so a press that began before the zone changed is cancelled as well.
+    private fun Modifier.ignoreTouchesUnlessSelected(pageZoneId: Any?): Modifier =
+        pointerInput(zoneState, pageZoneId) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (!isSelected(pageZoneId)) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
 }
